Receipt rows can show wrong data once the list scrolls and views are recycled. If a receipt's status is anything other than 0 or 1, its row keeps the icon of whichever receipt used that view before. If a business date or creation time is missing (zero), the row shows a 1970 date instead of nothing. Both make a receipt look confirmed, unconfirmed or dated when it is not. Every row should show only its own receipt's data: no icon for an unknown status, and an empty date where no date exists. The existing row modes must keep working as they do now.

The adapter binds each row into a view that may be recycled from another position. The mode switch is careful about this: both branches set the visibility of both the time text and the status icon. The content inside the views is not treated as carefully. In status mode the icon is only set when `model.status` is 0 or 1. A comment already admits that any other value leaves whatever icon the reused view last had. That view is still `View.VISIBLE`, so a receipt with an unexpected status shows another receipt's `receipt_ok` or `receipt_no` icon. In a list of receipts that is the one thing that must not be wrong.

The timestamps have a related gap. `model.bizdt*1000L` and `model.date_created*1000L` go straight into the `DateUtil` formatters. A receipt with no business date or creation time probably carries 0 from the model's default. Zero seconds becomes zero milliseconds, which is the epoch, so the row shows a date in 1970 (or the last day of 1969 west of UTC, depending on how the formatter handles time zones). That looks like a real date to anyone reading the list.

I want one rule across the row: every view that the active mode shows gets set from this receipt on every bind, including when the data is missing or unknown. For the status icon, a known status sets the image and makes the icon visible. Any other status hides it. I choose `View.INVISIBLE` over `View.GONE` for that case. In status mode the icon is a column, and keeping its space keeps the amount, name and date aligned with the rows above and below. `GONE` stays reserved for time mode, where the icon is not part of the row at all, as it is now. Setting visibility inside each known-status branch as well means the status binding no longer depends on the mode branch having set `VISIBLE` first.

I could have kept the inline `if`/`else if` and only added an `else` that hides the icon. I move it into a small `bindStatus` helper because the mode branch then reads as "time mode versus status mode" without the icon details in the middle. The 0 and 1 literals become named constants (`STATUS_NO`, `STATUS_OK`) next to the drawables they pick. The helper takes `long`. The existing code compares `model.status` with int literals, so it is numeric. Whether the field is int, long or a boxed Integer, passing it to a long parameter compiles through widening, or unboxing then widening.

For the timestamps I add a tiny `hasTime` predicate: seconds greater than zero. Zero and negative values count as missing, and the text is set to empty rather than left alone. Leaving the text alone would bring back the recycling problem, since the view would keep the previous receipt's date. The predicate also takes `long`, so `bizdt` and `date_created` pass in whatever numeric type they are, and the existing multiply-by-`1000L` stays exactly as it is for present values. The comment about overflow still holds, and I extend it to mention the cleared text.

The literal "time" becomes a private constant `MODE_TIME`. The comparison still uses `MODE_TIME.equals(type)`, so a null type still falls into status mode. The field comment about any other value, null included, stays true. Callers construct the adapter with "status" and with "date". Both still select status mode as before, so no caller's behaviour changes apart from the corrected rows. The header comment of the class gets one more clause describing the empty-text rule for missing timestamps and one more sentence describing the hidden icon for unknown statuses. The inline comment that admits the stale-icon behaviour is removed along with the branch it described, because it would otherwise be false.

Two examples. First, a recycled view last showed a confirmed receipt, and the new receipt has `status` 2 in status mode. Today the icon stays `receipt_ok` and visible. With the new lines `bindStatus` reaches the final branch and the icon becomes invisible while keeping its space. Second, a receipt has `bizdt` 0. Today `getDateTo3String(0L)` shows an epoch date. With the new lines `hasTime(0)` is false and the date text is empty. A receipt with `bizdt` 1,700,000,000 is unaffected and still formats 1,700,000,000,000 ms. The same holds in time mode for `date_created`.

A test should drive `bindView` twice on the same convert view: first with a status-1 receipt, then with a status-2 receipt. It should assert that the icon ends up `View.INVISIBLE`. Then it should bind a status-0 receipt into that view and assert the icon is visible again with the `receipt_no` drawable. It should also bind a receipt with a real date followed by one with `bizdt` 0 and check that the date text is empty. In time mode it should do the same with `date_created`, and confirm the status icon is `View.GONE` whatever the status is. Negative timestamps should be covered once, to pin down that they count as missing too.

@@ -2,7 +2,9 @@
  * Binds one receipt row: customer, amount with account, business date, handler and reference
  * number. The type passed in chooses the row mode: "time" shows the creation time and hides the
  * status icon, and any other value shows a status icon instead. Timestamps are read as seconds and
- * turned into milliseconds before formatting.
+ * turned into milliseconds before formatting; a timestamp of zero or less counts as missing and
+ * leaves its text empty instead of showing the 1970 epoch. A status other than 0 or 1 keeps the
+ * icon's space but hides it, so a reused row never shows another receipt's icon.
  */
 package com.velrovio.adp;
 
@@ -25,6 +27,10 @@
      * Only compared with "time"; any other value, null included, selects status-icon mode.
      */
     private String type;
+
+    private static final String MODE_TIME = "time";
+    private static final int STATUS_NO = 0;
+    private static final int STATUS_OK = 1;
 
     public ReceiptAdp(Context context, List<ReceiptModel> list,String type) {
         super(context, list);
@@ -50,23 +56,26 @@
         // Shown as ￥, the balance, a space, then the account name.
         tv_item_receipt_money.setText("￥" + model.balance_money + " " + model.account_name);
         // Multiplying by 1000L makes the product a long, so a seconds value held in an int cannot
-        // overflow, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        tv_item_receipt_dt.setText(DateUtil.getDateTo3String(model.bizdt*1000L));
+        // overflow, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms. A missing date clears the
+        // text so a reused row does not keep the previous receipt's date.
+        if (hasTime(model.bizdt)) {
+            tv_item_receipt_dt.setText(DateUtil.getDateTo3String(model.bizdt*1000L));
+        } else {
+            tv_item_receipt_dt.setText("");
+        }
         // Both branches set the visibility of both views because a reused row may still show the
         // other mode.
-        if ("time".equals(type)) {
-            iv_item_receipt_time.setText(DateUtil.getDateTo5String(model.date_created*1000L));
+        if (MODE_TIME.equals(type)) {
+            if (hasTime(model.date_created)) {
+                iv_item_receipt_time.setText(DateUtil.getDateTo5String(model.date_created*1000L));
+            } else {
+                iv_item_receipt_time.setText("");
+            }
             iv_item_receipt_time.setVisibility(View.VISIBLE);
             iv_item_receipt_status.setVisibility(View.GONE);
         } else {
             iv_item_receipt_time.setVisibility(View.GONE);
-            iv_item_receipt_status.setVisibility(View.VISIBLE);
-            // A status other than 0 or 1 leaves whatever icon the reused view last had.
-            if (model.status == 0) {
-                iv_item_receipt_status.setImageResource(R.drawable.receipt_no);
-            } else if (model.status == 1) {
-                iv_item_receipt_status.setImageResource(R.drawable.receipt_ok);
-            }
+            bindStatus(iv_item_receipt_status, model.status);
         }
         // 经手人
         tv_item_receipt_user.setText(model.biz_nick_name);
@@ -74,4 +83,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for a known status. Any other status hides the icon but keeps its space, so
+     * the status column stays aligned with the rows around it and a reused view cannot keep an
+     * icon that belongs to another receipt.
+     */
+    private void bindStatus(ImageView statusView, long status) {
+        if (status == STATUS_NO) {
+            statusView.setImageResource(R.drawable.receipt_no);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_OK) {
+            statusView.setImageResource(R.drawable.receipt_ok);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** A timestamp of zero or less is treated as missing rather than as the 1970 epoch. */
+    private static boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
 }
